The first-boot dialog reaches its fuel stage by three routes: the OK button, the Facebook path with no stored auth token, and the unregistered-user path at layout time. Each route has its own copy of the show/hide code, and the copies disagree. The unregistered route keeps the first-stage title, so a re-created dialog can show the fuel stage under the welcome heading. The OK route can leave first-stage buttons on screen next to the fuel views. Whichever way the fuel stage opens, it should look the same: the update title, only the fuel views, and OK and continue hidden.

In getDialogLayout, the switch from the welcome stage to the fuel stage is written out three times. Each copy sets visibilities on the same group of views, but each has a slightly different list. The OK button's listener sets the update title, hides tvDialogInfo and itself, and shows the fuel views. The no-token Facebook branch hides the three login buttons, sets the update title, hides tvDialogInfo and btnOk, and shows the fuel views. The else branch, taken when isUnresisteredUser is true, hides the login buttons, btnCancel, btnOk and tvDialogInfo and shows the fuel views. It never calls setTitle.

That missing call shows up in a real sequence. Take a Facebook boot with no token, isUnresisteredUser true and isUpdationInFuelPrizeDialog false. The no-token branch runs, shows the fuel stage under setting_Update_click, and sets isUpdationInFuelPrizeDialog and isUnregisteredLoginDialogShoewd to true. When the layout is built again, the comment above those flags says the first test now fails. Control falls into the else branch, which shows the fuel stage again but leaves the title from getTitle, first_boot_facebook_title. The same dialog loses its heading just by being rebuilt. A non-Facebook boot with isUnresisteredUser true has the same problem: the fuel stage opens under first_boot_continue_title. SplashActivity creates the dialog with newInstance(false), so that is a common case.

The OK listener has the opposite gap. It hides only tvDialogInfo and btnOk. In the token branch the login buttons and continue are already gone, so nothing lingers there. The listener is attached whatever the branch, though. If the layout shows OK on the first stage when isUnresisteredUser is false, which is probably possible, a tap would leave the Facebook, Google, register and continue buttons visible above the fuel checkboxes.

I want one place that defines what the fuel stage looks like, with all three routes going through it. I am adding a private showFuelStage method. It sets the update title, hides tvDialogInfo, Login, btnLogin, googleLogin, btnCancel and btnOk, and shows tvChooseDefaultFuel, tvFuelsToUpdate, fulePrizeUpdation, the five fuel layouts and btnOkUpdation. The list is the union of what the three copies do today, so no route loses a view it used to hide or show.

To reach btnOk and btnCancel from a method, they stop being locals of getDialogLayout and become fields declared beside the other first-stage buttons. The lookups stay where they are and assign the fields instead of declaring locals. btnOk was final only so the anonymous listener could capture it; as a field it needs no final. The other uses of the two buttons keep working unchanged: the continue listener, the Facebook check that hides continue, and the token branch that hides btnCancel and shows btnOk.

Another option is to move only setTitle into the else branch and add the missing hides to the OK listener. That fixes today's symptoms but keeps three lists that must be edited together whenever a view joins either stage. A shared method also makes the OK listener say what it means: enter the fuel stage and record that in Config.

The flags stay at their call sites, because they differ by route. The OK listener still sets Config.isUpdationInFuelPrizeDialog to true after calling showFuelStage. The no-token branch still sets isUpdationInFuelPrizeDialog and isUnregisteredLoginDialogShoewd after calling it. The else branch sets nothing, as before. Putting the flags in the shared method would make the else branch start setting isUpdationInFuelPrizeDialog, and that flag steers the first test of the stage choice. That would be a behaviour change nobody asked for.

The no-token branch keeps its existing lines that hide Login, btnLogin and googleLogin before the call. They become redundant with showFuelStage but do no harm. That branch also never hid btnCancel. Since it only runs when bootSourceFacebook is true, and continue is already hidden for a Facebook boot, hiding it again changes nothing visible.

Ordering needs a check. The layout-time calls run at the end of getDialogLayout, after every field showFuelStage touches has been looked up. That includes btnCancel and btnOk, which are assigned just before the stage-choice block. The OK listener only runs after the layout is built. So no route can reach showFuelStage with a null view. setTitle is already called at layout time in the no-token branch, so calling it from the else branch at the same point should behave the same. Whether AbstractDialogFragment applies a title set before the dialog is shown is probably already settled by that existing call.

The token branch stays as it is. It shows only the info text and OK and does not enter the fuel stage, so it does not call the new method. Its visibilities and its lack of flags are unchanged. The checkbox restore that follows the branches is also untouched and still runs on every route.

Here are the before-and-after results. A non-Facebook boot with isUnresisteredUser true today opens on the fuel views under first_boot_continue_title; with the shared method it opens under setting_Update_click. A Facebook boot rebuilt after the no-token pass, with both flags true, today shows first_boot_facebook_title over the fuel views; it will show setting_Update_click, the same as the first pass. The token branch still shows info text and OK under first_boot_facebook_title until OK is tapped, and then the update title as before.

Comments need updating too. The OK listener's comment lists what it hides and shows, and that list no longer matches, so it should instead point to the shared switch. The getTitle javadoc says only the OK button and the no-token path replace the title; now the unregistered path does as well. The new method gets its own javadoc saying every route to the fuel stage goes through it. The comment above the stage choice is still accurate and stays.

A test should cover each route and check the same outcome for all of them. For the OK tap, the no-token Facebook boot and the unregistered else branch, it should assert the title is setting_Update_click, the info text and all five first-stage buttons are GONE, and every fuel view plus btnOkUpdation is VISIBLE. It should also assert the flags after each route match today's, with the else branch leaving both untouched. A separate case should confirm the token branch still leaves only the info text and OK visible, with the title from getTitle.

Nothing outside the class sees a different API. newInstance, FirstBootDialogListener and the show overload keep their signatures, so DashboardActivity and SplashActivity compile and behave as before. They just get a fuel stage that looks the same on every route.

@@ -47,6 +47,12 @@
 	private TextView tvDialogInfo;
 	private Button googleLogin;
 	private Button Login;
+	/**
+	 * OK and continue buttons of the first stage. They are fields so that showFuelStage can hide
+	 * them whichever route enters the fuel stage.
+	 */
+	private Button btnOk;
+	private Button btnCancel;
 	
 	/**
 	 * Views of the fuel stage. getDialogLayout hides all of them at first and shows them together
@@ -372,7 +378,7 @@
 			btnLogin.setVisibility(View.GONE);
 		}
 
-		Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
+		btnCancel = (Button) view.findViewById(R.id.btnCancel);
 		btnCancel.setTypeface(Utils.Fonts.OPEN_SANS_LIGHT.getTypeface(getActivity()));
 		btnCancel.setOnClickListener(new OnClickListener() {
 
@@ -395,28 +401,17 @@
 			btnCancel.setVisibility(View.GONE);
 		}
 
-		 final Button btnOk = (Button) view.findViewById(R.id.btnOk);
+		btnOk = (Button) view.findViewById(R.id.btnOk);
 		btnOk.setTypeface(Utils.Fonts.OPEN_SANS_LIGHT.getTypeface(getActivity()));
-		// Switches this same dialog to the fuel stage without dismissing it. It retitles the
-		// dialog, hides the info text and this button, and shows every fuel view. It also sets
+		// Switches this same dialog to the fuel stage without dismissing it, through the same
+		// showFuelStage switch as the layout-time checks below. It also sets
 		// Config.isUpdationInFuelPrizeDialog, so a re-created dialog skips the Facebook branch
 		// below.
 		btnOk.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setTitle(getString(R.string.setting_Update_click));
-				tvDialogInfo.setVisibility(View.GONE);
-				btnOk.setVisibility(View.GONE);
-				tvChooseDefaultFuel.setVisibility(View.VISIBLE);
-				tvFuelsToUpdate.setVisibility(View.VISIBLE);
-				fulePrizeUpdation.setVisibility(View.VISIBLE);
-				layoutOn.setVisibility(View.VISIBLE);
-				layoutpb95.setVisibility(View.VISIBLE);
-				layoutLPG.setVisibility(View.VISIBLE);
-				layoutpb98.setVisibility(View.VISIBLE);
-				layoutonplus.setVisibility(View.VISIBLE);
-				btnOkUpdation.setVisibility(View.VISIBLE);
+				showFuelStage();
 				Config.isUpdationInFuelPrizeDialog = true;
 				
 			
@@ -462,19 +457,7 @@
 				
 				
 				
-				setTitle(getString(R.string.setting_Update_click));
-				tvDialogInfo.setVisibility(View.GONE);
-				btnOk.setVisibility(View.GONE);
-				
-				tvChooseDefaultFuel.setVisibility(View.VISIBLE);
-				tvFuelsToUpdate.setVisibility(View.VISIBLE);
-				fulePrizeUpdation.setVisibility(View.VISIBLE);
-				layoutOn.setVisibility(View.VISIBLE);
-				layoutpb95.setVisibility(View.VISIBLE);
-				layoutLPG.setVisibility(View.VISIBLE);
-				layoutpb98.setVisibility(View.VISIBLE);
-				layoutonplus.setVisibility(View.VISIBLE);
-				btnOkUpdation.setVisibility(View.VISIBLE);
+				showFuelStage();
 				
 				
 				
@@ -489,24 +472,7 @@
 		
 		}else{
 			if (Config.isUnresisteredUser) {
-
-				Login.setVisibility(View.GONE);
-				btnLogin.setVisibility(View.GONE);
-				googleLogin.setVisibility(View.GONE);
-				btnCancel.setVisibility(View.GONE);
-
-				btnOk.setVisibility(View.GONE);
-				tvDialogInfo.setVisibility(View.GONE);
-
-				tvChooseDefaultFuel.setVisibility(View.VISIBLE);
-				tvFuelsToUpdate.setVisibility(View.VISIBLE);
-				fulePrizeUpdation.setVisibility(View.VISIBLE);
-				layoutOn.setVisibility(View.VISIBLE);
-				layoutpb95.setVisibility(View.VISIBLE);
-				layoutLPG.setVisibility(View.VISIBLE);
-				layoutpb98.setVisibility(View.VISIBLE);
-				layoutonplus.setVisibility(View.VISIBLE);
-				btnOkUpdation.setVisibility(View.VISIBLE);
+				showFuelStage();
 				
 				
 			
@@ -599,8 +565,8 @@
 	}
 
 	/**
-	 * This is only the initial title; the OK button and the no-token path replace it with the
-	 * update title through setTitle.
+	 * This is only the initial title; every route into the fuel stage replaces it with the update
+	 * title through showFuelStage.
 	 */
 	@Override
 	public String getTitle() {
@@ -608,6 +574,31 @@
 	}
 
 	/**
+	 * The one switch to the fuel stage, used by the OK button and by both layout-time routes. It
+	 * sets the update title, hides the info text and every first-stage button, and shows every
+	 * fuel view. Callers set their own Config flags.
+	 */
+	private void showFuelStage() {
+		setTitle(getString(R.string.setting_Update_click));
+		tvDialogInfo.setVisibility(View.GONE);
+		Login.setVisibility(View.GONE);
+		btnLogin.setVisibility(View.GONE);
+		googleLogin.setVisibility(View.GONE);
+		btnCancel.setVisibility(View.GONE);
+		btnOk.setVisibility(View.GONE);
+
+		tvChooseDefaultFuel.setVisibility(View.VISIBLE);
+		tvFuelsToUpdate.setVisibility(View.VISIBLE);
+		fulePrizeUpdation.setVisibility(View.VISIBLE);
+		layoutOn.setVisibility(View.VISIBLE);
+		layoutpb95.setVisibility(View.VISIBLE);
+		layoutLPG.setVisibility(View.VISIBLE);
+		layoutpb98.setVisibility(View.VISIBLE);
+		layoutonplus.setVisibility(View.VISIBLE);
+		btnOkUpdation.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Each of the five closing buttons calls this right before dismiss.
 	 */
 	private void disableFirstBootOption() {
